When the server answers an upload with an error status, the caller of HttpsClient gets only the number. Any text the server sends to explain the refusal is lost, because the connection is already disconnected when uploadFile returns. A 400 caused by a bad file name therefore looks the same as one caused by malformed content.

Let a caller ask for that text, up to a length it chooses, and read it from the client after the upload. The returned status must not change, and clients created as they are today must behave as before and keep no text.

uploadFile ends by returning connection?.getResponseCode(), and the comment above that line says that non-2xx statuses are returned rather than thrown. A rejected upload is therefore an ordinary return value, and the number is all that comes with it. Nothing between reading the status and returning looks at the response body.

The caller cannot fetch the body afterwards either. The connection property is public, but its own comment says that it points at the disconnected connection after the call, and the header comment says that the disconnect happens in the finally block whether the upload succeeds or throws. HttpsURLConnection offers the text of an error response through errorStream, and reading it after disconnect is not dependable. The text has to be taken inside uploadFile, after the status is known and before the finally block runs.

The return type stays Int?. EventsPublisherWorker assigns the result of httpsClient.uploadFile to responseCode, so returning a richer result object would break that line. A callback parameter on uploadFile would also work, but the class already exposes per-upload state through the connection property. A second property, errorBody, follows that pattern and leaves the signature alone. Its setter is private, because only uploadFile has a reason to write it.

Keeping the text has to be opt-in. Reading a body takes extra time, and a server that stalls halfway through it can hold the upload longer than it does today. So the constructor takes maxErrorBodyChars with a default of 0, which means that nothing is read or kept. The worker creates its client with HttpsClient(), and that call still compiles and still gets the status alone. Using the feature there is a separate decision for that class.

One number serves as both the switch and the limit, so there is no combination such as enabled with no limit. A limit is needed because an error page from a proxy can be far longer than anything a caller wants to hold in memory. A negative value has no sensible meaning, so the init block rejects it with require when the client is created. Otherwise, the mistake would only appear as missing text during some later failed upload.

Take a server that answers 400 with the body {"message":"bad file name"}, which is 27 characters long. Under the present lines uploadFile returns 400 and the body is dropped. With HttpsClient(1000) it still returns 400, and errorBody then holds all 27 characters. With HttpsClient(15) it returns 400 and errorBody is {"message":"bad, the first 15 characters. With HttpsClient() it returns 400 and errorBody is null.

For a successful upload, say a 200, nothing changes in any configuration. errorStream is null unless the server reported an error, so readErrorBody returns null at its first check and uploadFile returns 200. I rely on that null instead of comparing the status with 400 myself, since the platform class already makes the distinction. An error response with an empty body also yields null, so a caller has one value to test for when there is no text.

The worker keeps its client in a property, so one instance can probably serve several uploads. That makes stale text a real hazard: a 400 with an explanation followed by an upload that throws would leave the first explanation in place, and it would seem to belong to the second upload. uploadFile therefore sets errorBody to null as its first statement, before the try block. After an upload that throws, the property is null, which is correct because no status was returned for the text to explain.

A failure while reading the explanation must not cost the caller the status. By then getResponseCode has already succeeded, and an IOException escaping from the body read would turn a known 400 into a thrown exception. readErrorBody therefore catches IOException itself and returns whatever earlier reads have collected. If nothing has been collected, it returns null. The catch covers closing the stream as well, because use runs inside the same try block.

The reading goes through a UTF-8 reader and counts characters rather than bytes. buildMultipartBody already encodes the request as UTF-8, and cutting at a byte count could split a multi-byte character and leave a damaged one at the end. A response in another charset may show replacement characters, which I accept for diagnostic text. Each pass asks for at most the smaller of the 1024-character buffer and the space remaining, so the result never exceeds the limit. The loop is necessary because a single read may return fewer characters than requested.

I make readErrorBody public, like buildMultipartBody, which a test can already call without a server. A test can pass it a ByteArrayInputStream with the 27-character body and check limits of 1000, 27 and 15, then a null stream, an empty stream and a limit of 0, which should all give null. A stream that throws IOException partway should give the text collected so far, and one that throws on the first read should give null. The constructor should throw IllegalArgumentException for -1.

The wiring in uploadFile needs a test against a local HTTPS server or a stubbed connection. It should pin down that a 400 with a body returns 400 and fills errorBody, and that a following 200 on the same client clears it. It should also check that a client built with no argument leaves errorBody null after a 400. The header comment needs a sentence about the new step, because it describes the upload sequence and would otherwise stop at reading the status.

@@ -3,6 +3,8 @@
  * returns the HTTP status code. uploadFile drives the sequence: buildMultipartBody encodes the
  * payload first, so that openConnection can set Content-length from its byte count. Then the
  * Content-Type header naming the boundary is added, the body is written and the status is read.
+ * If the client was created with a positive maxErrorBodyChars, the text that the server sends with
+ * an error status is then kept in errorBody.
  * The connection is kept in the connection field between these steps and disconnected in the
  * finally block, whether the upload succeeds or throws.
  */
@@ -10,6 +12,7 @@
 
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -18,15 +21,32 @@
 
 /**
  * Uploads metric event files to KDS as a multipart form-data POST over HTTPS.
+ *
+ * @param maxErrorBodyChars the largest number of characters of an error response to keep in
+ * errorBody. The default of 0 keeps nothing and leaves the response body unread.
  */
-class HttpsClient {
+class HttpsClient(private val maxErrorBodyChars: Int = NO_ERROR_BODY) {
+    init {
+        require(maxErrorBodyChars >= 0) { "maxErrorBodyChars must not be negative: $maxErrorBodyChars" }
+    }
+
     /**
      * Set by uploadFile before any body is written; after the call it still points at the
      * disconnected connection.
      */
     var connection: HttpsURLConnection? = null
 
+    /**
+     * The text that the server sent with the error status of the last upload, cut to
+     * maxErrorBodyChars. It is null when the server reported no error, when the upload threw, when
+     * the response had no text, or when maxErrorBodyChars is 0.
+     */
+    var errorBody: String? = null
+        private set
+
     fun uploadFile(endpoint: String, attachmentFileName: String, data: String): Int? {
+        // A client can serve several uploads, so text from an earlier one must not remain.
+        errorBody = null
         try {
             val multipartRequestBodyBytes = buildMultipartBody(attachmentFileName, data)
             connection = openConnection(endpoint, multipartRequestBodyBytes)
@@ -42,7 +62,11 @@
             connection?.getResponseCode()
             // getResponseCode blocks until the status line arrives, and non-2xx statuses are
             // returned here rather than thrown.
-            return connection?.getResponseCode()
+            val responseCode = connection?.getResponseCode()
+            // The text has to be read before the finally block disconnects. errorStream is null
+            // unless the server reported an error.
+            errorBody = readErrorBody(connection?.errorStream)
+            return responseCode
         } catch (malformedURLException: MalformedURLException) {
             // MalformedURLException is a subclass of IOException, so this clause must stay ahead
             // of the IOException one to keep its own message.
@@ -104,6 +128,35 @@
         return multipartBodyText.toByteArray(StandardCharsets.UTF_8)
     }
 
+    /**
+     * Reads at most maxErrorBodyChars characters of an error response as UTF-8 and closes the
+     * stream. Returns null when there is no stream, no text, or maxErrorBodyChars is 0.
+     */
+    fun readErrorBody(errorStream: InputStream?): String? {
+        if (errorStream == null || maxErrorBodyChars == NO_ERROR_BODY) {
+            return null
+        }
+        val text = StringBuilder()
+        try {
+            errorStream.bufferedReader(StandardCharsets.UTF_8).use { reader ->
+                val buffer = CharArray(ERROR_BODY_BUFFER_CHARS)
+                // One read may return fewer characters than requested, so repeat until the limit
+                // or the end of the stream is reached.
+                while (text.length < maxErrorBodyChars) {
+                    val count = reader.read(buffer, 0, minOf(buffer.size, maxErrorBodyChars - text.length))
+                    if (count == -1) {
+                        break
+                    }
+                    text.append(buffer, 0, count)
+                }
+            }
+        } catch (ioException: IOException) {
+            // The status is already known at this point and matters more than its explanation, so
+            // the text collected so far is returned instead of failing the upload.
+        }
+        return if (text.isEmpty()) null else text.toString()
+    }
+
     companion object {
         val className = HttpsClient::class.simpleName
         const val KEEP_ALIVE = "Keep-Alive"
@@ -125,6 +178,14 @@
          * 10 seconds, and it applies only to establishing the connection; no read timeout is set.
          */
         const val CONNECT_TIMEOUT_MS = 10000
+        /**
+         * Value of maxErrorBodyChars that turns off reading the error response.
+         */
+        const val NO_ERROR_BODY = 0
+        /**
+         * Characters requested per read of an error response; it does not limit the total.
+         */
+        private const val ERROR_BODY_BUFFER_CHARS = 1024
         const val CONTENT_DISPOSITION = "Content-Disposition"
         const val FORM_DATA = "form-data"
         const val FIELD_NAME = "name"
